Callers that only need to know whether a matching block exists nearby, or that want just the first few matches, still have to scan the whole cube. That wastes reads. Worse, the search can give up entirely when the read budget or the match cap runs out, even though a match was already found. Callers should be able to say how many matches they need and get them back as soon as they are found.

Today `find` always walks every overlapping chunk column, every section that passes the Y clip and the two section-level checks, and every block in the clipped range. Matches go into `result`, and the method only returns a present list after the loops finish. There are two ways out early, and both return `Optional.empty()`. One is when `++reads` passes `MAX_BLOCK_READS`. The other is when a match arrives while `result.size() == MAX_RESULTS`. So a caller asking "is there a frame block within this radius?" pays for the whole cube. It can also get an empty Optional after the first few reads have already proved the answer is yes. `SingerSummoner` computes a `nearFrame` boolean from the result, and `SiftPortalStructure` takes a single arrival point from it. Probably neither needs more than one position.

I want an overload that takes a `stopAfter` count and returns the collected list as soon as it holds that many entries. The existing four-argument `find` delegates to it with `Integer.MAX_VALUE`. The list can never grow past `MAX_RESULTS`, so that early return never fires and the old behaviour is unchanged, including the abort on a 4097th match. I considered turning the `MAX_RESULTS` abort into truncation instead. That would silently change what current callers get, because a present list would stop meaning "the whole cube was covered". An explicit count keeps that meaning for old callers and lets new callers opt in. A separate boolean "any match" method would duplicate the whole scan for what is really the `stopAfter == 1` case.

The check belongs right after `result.add`, so it runs only on matches. It sits after the cap test, so a `stopAfter` above `MAX_RESULTS` still aborts on the 4097th match, which is what the existing comment there says. A `stopAfter` of zero or less makes no sense: zero would still return one match, because the check only runs after an add. I reject such values with an `IllegalArgumentException`. One caveat needs documenting. The list is in scan order: chunk column, then section, then y, x, z. The first match is therefore not the closest one to the origin. The file's header comment says a present list means the whole cube was covered. That stops being true when the list length equals the requested count, so the comment needs amending.

Take radius 25, where the clipped cube can hold 51³ = 132,651 blocks. Suppose the predicate matches the very first block tested and enough sections pass the section checks to use up the budget. Today the search keeps going and returns `Optional.empty()` once reads exceed 131,072, despite the match. With `stopAfter` of 1, it returns a present list of one position after a single read. Take instead a cube holding 5,000 matching blocks within budget. Today the 4097th match aborts with `Optional.empty()`. With `stopAfter` of 10, the caller gets the first ten positions.

A test should pin down four things. The four-argument form still returns `Optional.empty()` past 4096 matches. `stopAfter` of 1 returns a single-element list even when the full scan would blow the read budget. A list shorter than `stopAfter` means full coverage. Zero or negative counts throw.

@@ -3,7 +3,8 @@
  * reading only chunks the level's chunk source already returns. It walks the cube by chunk column,
  * then by 16-high section, then block by block, and clips each axis to where the cube overlaps the
  * current chunk or section. Optional.empty() means a read or result limit was hit. A present list,
- * which may be empty, means the whole cube was covered.
+ * which may be empty, means the whole cube was covered, unless the caller asked to stop after a
+ * number of matches and the list holds exactly that many.
  */
 package evvomex.thesift.world;
 
@@ -32,6 +33,20 @@
 
     public static Optional<List<class_2338>> find(class_3218 level, class_2338 origin, int radius,
                                                 Predicate<class_2680> predicate) {
+        return find(level, origin, radius, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #find(class_3218, class_2338, int, Predicate)}, but returns as soon as
+     * {@code stopAfter} matches have been collected. A present list shorter than {@code stopAfter}
+     * means the whole cube was covered; one of exactly {@code stopAfter} entries may not be. Matches
+     * come in scan order (chunk column, section, y, x, z), not by distance from the origin.
+     */
+    public static Optional<List<class_2338>> find(class_3218 level, class_2338 origin, int radius,
+                                                Predicate<class_2680> predicate, int stopAfter) {
+        if (stopAfter < 1) {
+            throw new IllegalArgumentException("stopAfter must be at least 1: " + stopAfter);
+        }
         List<class_2338> result = new ArrayList<>();
         int reads = 0;
         int minY = Math.max(level.method_31607(), origin.method_10264() - radius);
@@ -69,6 +84,9 @@
                                         return Optional.empty();
                                     }
                                     result.add(new class_2338(x, y, z));
+                                    if (result.size() >= stopAfter) {
+                                        return Optional.of(result);
+                                    }
                                 }
                             }
                         }
